In the reply notice list, the steps that end a pull gesture once its request is over are written out again for every outcome: a failed request, no network, a non-200 code, an empty answer and a delivered page. Some copies also step the page number back and others do not, so a reader has to compare them line by line to see which is which. Ending a pull should be stated once, and each outcome should show plainly whether it gives the page back. The screen must behave exactly as it does today.

The decision about how to end a pull stands in six spots: onRequestFailed, the offline branch of loadData, and four branches of onRequestSuccess. Each one asks whether refreshMode is 2 or 3 and calls onHeaderRefreshComplete or onFooterRefreshComplete to match. No spot handles any other mode, so a request sent while refreshMode is still 1 falls through and completes nothing. That rule is the same everywhere, yet only comments say so, and a reader can confirm it only by comparing the copies.

The copies are not all equal, and that is the real cost. Three of them, the failed request, the offline branch and the non-200 answer, also lower pageNo when a footer pull was pending and pageNo is above 1. The other three leave pageNo alone. The difference is one short line in the middle of an otherwise identical block, which is easy to overlook and easy to lose when someone copies the wrong variant into a new branch. A lost rollback would probably make the next footer pull skip a page without any visible error.

I want two private methods, because there are two meanings. completePendingPull ends whichever pull is waiting and touches nothing else. completeFailedPull first gives the page back and then calls the former. The mode comparison that picks the completion call then exists once, and the rollback exists once, on top of it. A new outcome only has to choose between two names.

The obvious alternative is a single method with a boolean for the rollback. It would be a little shorter, but a bare true or false at six call sites tells the reader nothing, and telling the two cases apart is the point of the work. I also leave refreshMode as an int with its present values. Named constants or an enum would be a separate cleanup and would spread into code that has no part in this problem.

The footer case shows that the results match. Take a failed request with refreshMode 3 and pageNo 3. Today the second branch is taken, pageNo becomes 2 and onFooterRefreshComplete runs. With the new methods, completeFailedPull sees mode 3 and a page above 1, lowers pageNo to 2, and completePendingPull then calls onFooterRefreshComplete. The order is kept too: the page number is already corrected when the view is told that the pull is over.

The limits hold as well. With refreshMode 3 and pageNo 1, neither form goes below 1 and the footer is still completed, because the rollback condition does not guard the completion. With refreshMode 2, the header is completed and pageNo is untouched in all six spots. With refreshMode 1, neither condition applies, so both methods do nothing. An answer whose info is "[]" during a footer pull on page 3 goes through completePendingPull, so pageNo stays 3 as it does now.

The branch that receives items needs the most care, since it mixes list handling with the completion. On a header pull it clears the adapter and then completes the header. I keep the clearing there under its own refreshMode == 2 check and call completePendingPull straight after, so the order of clearing, completing and appending does not move. Folding the clearing into the shared method would be wrong: the neighbouring branch for a null or empty infoList also completes a header pull, and it must keep the old rows on screen.

I leave refreshView.finish out of the shared methods, although it sits right beside several of these blocks. The failed request, the offline branch and the empty answer set it to true, while the non-200 branch deliberately leaves it unchanged, as its comment says. Absorbing it would either change that branch or call for one more switch. The toasts stay where they are for the same reason, because onRequestFailed shows none of its own there while the offline and non-200 branches do.

The existing comments mostly remain true. The one in onRequestFailed describes the rollback as the same as in the offline branch, which now holds by construction, and the one on the non-200 branch still describes what happens. The new methods get short descriptions of the modes and of the lower bound. Both are private, so nothing outside the class is affected. CommunityRingActivity starts this screen with a plain Intent that carries no extras, and that keeps working untouched.

A test should pin the outcomes rather than the helpers. For each of the modes 1, 2 and 3, it should drive a failure, a non-200 code, an info of "[]" and a page with items, then check which completion call runs and what pageNo is afterwards. The most telling pair is a footer pull on page 3: it ends at 2 after a failure and stays at 3 after an empty answer. A header pull with an empty answer should also leave the rows in place.

@@ -157,12 +157,7 @@
             refreshView.finish = true;
             // Same rollback as the offline branch of loadData: a failed footer pull lowers pageNo
             // so the next pull asks for the failed page again, never going below 1.
-            if (refreshMode == 2) {
-                refreshView.onHeaderRefreshComplete();
-            } else if (refreshMode == 3) {
-                if (pageNo > 1) pageNo--;
-                refreshView.onFooterRefreshComplete();
-            }
+            completeFailedPull();
         }
     }
 
@@ -341,13 +336,31 @@
         } else {
             Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
             refreshView.finish = true;
-            if (refreshMode == 2) {
-                refreshView.onHeaderRefreshComplete();
-            } else if (refreshMode == 3) {
-                if (pageNo > 1) pageNo--;
-                refreshView.onFooterRefreshComplete();
-            }
-        }
+            completeFailedPull();
+        }
+    }
+
+    /**
+     * Ends the pull that refreshMode names: the header for 2, the footer for 3, and nothing for
+     * any other value. pageNo is left as it is.
+     */
+    private void completePendingPull() {
+        if (refreshMode == 2) {
+            refreshView.onHeaderRefreshComplete();
+        } else if (refreshMode == 3) {
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the pull after a request that did not deliver its page. For a footer pull, pageNo is
+     * lowered first, never below 1, so the next pull asks for the same page again.
+     */
+    private void completeFailedPull() {
+        if (refreshMode == 3 && pageNo > 1) {
+            pageNo--;
+        }
+        completePendingPull();
     }
 
     @Override
@@ -377,31 +390,21 @@
                         }
                         footerView.setVisibility(View.VISIBLE);
                         refreshView.finish = true;
-                        if (refreshMode == 2) {
-                            refreshView.onHeaderRefreshComplete();
-                        } else if (refreshMode == 3) {
-                            refreshView.onFooterRefreshComplete();
-                        }
+                        completePendingPull();
                         return;
                     }
                     List<NoticeInfoBean> infoList = JsonUtils2.fromJson(info,
                             new TypeToken<ArrayList<NoticeInfoBean>>() {
                             }.getType());
                     if (infoList == null || infoList.isEmpty()) {
-                        if (refreshMode == 2) {
-                            refreshView.onHeaderRefreshComplete();
-                        } else if (refreshMode == 3) {
-                            refreshView.onFooterRefreshComplete();
-                        }
+                        completePendingPull();
                     } else {
                         // A header pull replaces the list, but the old items are cleared only once
                         // new ones have arrived, so an empty refresh keeps what was shown.
                         if (refreshMode == 2) {
                             adapter.clearNotices();
-                            refreshView.onHeaderRefreshComplete();
-                        } else if (refreshMode == 3) {
-                            refreshView.onFooterRefreshComplete();
                         }
+                        completePendingPull();
                         // appendNotices adds to the shared list and also notifies the adapter
                         // itself.
                         adapter.appendNotices(infoList);
@@ -437,12 +440,7 @@
                 // A non-200 code ends the pending pull and rolls back a footer page like a failure
                 // does, but leaves finish unchanged.
                 Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
-                if (refreshMode == 2) {
-                    refreshView.onHeaderRefreshComplete();
-                } else if (refreshMode == 3) {
-                    if (pageNo > 1) pageNo--;
-                    refreshView.onFooterRefreshComplete();
-                }
+                completeFailedPull();
             }
         } catch (Exception e) {
             e.printStackTrace();
